The guide-page tests check only one gesture: a fast swipe to the left on the first page, which turns to page two. Nothing covers swipes that should not turn a page. These are a fast swipe to the right on the first page, a fast swipe to the left on the last page, and a slow, short drag. A bounds slip in the guide layout would go unnoticed: the pages could run off either end, or a nudge could turn a page. The page-dot behaviour for these gestures should be pinned down, so that the dots always mark a real page and stay put when no turn is due.

The first test drives the guide pages with a small table of touch rows: action, event time and x. It dispatches a down at x 300, a move at 200 after 10 ms and an up at 100 after 20 ms. It then checks that the first dot is enabled again and the second is now the disabled one. That proves a fast swipe to the left turns to the next page. It is the only gesture the file ever sends to the `NavigationLayout`.

Every edge of that behaviour is untested. The layout has three children, as the test asserts. A fast swipe to the right on page one has no earlier page to go to. A fast swipe to the left on page three has no later page. A layout like this probably guards both ends with a bound on the current index, and probably snaps a slow drag to the nearest page by distance. If either guard slipped, the layout would scroll to a page that does not exist, or it would pick a dot index out of range. The current test would still pass, because it never swipes past either end of the range.

To test these cases I need to send several gestures, and copying the three-row table four or five times would bury the intent. So I will turn the table into a small static helper. It takes the layout, a start x, an end x and the time for each of the two moves. It dispatches a down at the start, a move halfway and an up at the end, at times 0, ms and 2·ms, all at y 100, built with `MotionEvent.obtain` as now. The first test then calls it with 300, 100 and 10. That gives exactly the events it sends today: down at 300 and time 0, move at 200 and time 10, up at 100 and time 20. Its assertions stay as they are, and I keep its comment on speed, trimmed of the part that described the table.

I also need a way to read the current page from the dots that says more than a single `isEnabled` check. The file's own convention is that the current page's dot is the disabled one. A second helper walks the dot row and returns the index of the disabled dot. It asserts along the way that no second dot is also disabled, so a broken update that leaves two dots disabled fails loudly rather than passing by luck. It returns -1 if none is disabled, which any expected page index will reject.

The new test starts the activity on a first start, as the first test does, and fetches the pages and dots by the same ids. The first gesture is a slow, short drag from 300 to 280 with 100 ms per move. The velocity is 20 px over 200 ms, 100 px/s, well under the 600 px/s threshold named in the existing comment. The finger travels only 20 px, far below half a page, so the page must stay at index 0. Then a fast swipe from 100 to 300 in 20 ms goes to the right on page one. Under the present lines this case is simply never sent. With the new test it must leave the current page at 0.

Next, two fast left swipes reach the last page, index 2, which also shows that the helper turns pages one at a time. Then one more fast left swipe must leave the page at 2. Finally a slow, short drag to the right on the last page must also keep 2. That shows the snap-back rule holds at the far end as well as at the start.

One side effect needs care. The server is shared across tests, and the first test measures its report count against a baseline. A first start in my new test also sends a report, probably from a background thread. If that report were still in flight when the first test took its baseline, the first test's count would be off by one. So the new test takes its own baseline before starting the activity. At the end it waits, with the existing `waitFor`, until exactly one report has arrived. That keeps the tests independent of their order. It also checks in passing that the edge gestures do not trigger an extra report.

I considered asserting on the layout's scroll offset instead of on the dots. But the dots are what the user sees and what the existing test already relies on. The scroll offset in Robolectric depends on layout width and scroller timing, which the dots do not. Staying with the dots keeps the new checks in the same terms as the old one.

I also thought about covering the version and network paths with more edge cases, such as a server version lower than the app's. But the claim that such a version goes home rests on comparison code I would have to check first. The guide-page bounds follow directly from what this file already states: three pages, dots that mark the current one, and a speed threshold.

The header comment lists what the file covers, so it gains a sentence saying that swipes which cannot turn a page, slow and short or past either end, keep the current page. No existing check is dropped or loosened. The first test sends the same events and asserts the same dots, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch activity. The first start shows three guide pages, reports once
- * to the server and opens home from its start button. Later starts depend on the network
+ * to the server and opens home from its start button. Swipes that cannot turn a page, slow and
+ * short or past the first or last page, keep the current one. Later starts depend on the network
  * announced: wifi checks the version and goes home or offers an update. An unreadable version
  * record shows a failure, mobile data asks first, and no network offers to go home.
  */
@@ -35,6 +36,30 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class NavigationActivityTest extends ServerTestBase {
+
+	/**
+	 * Drags a finger across the guide pages from fromX to toX at y 100, by way of the midpoint.
+	 * Each of the two moves takes ms milliseconds.
+	 */
+	private static void swipe(NavigationLayout pages, int fromX, int toX, int ms) {
+		int[][] touches = { { MotionEvent.ACTION_DOWN, 0, fromX }, { MotionEvent.ACTION_MOVE, ms, (fromX + toX) / 2 },
+				{ MotionEvent.ACTION_UP, 2 * ms, toX } };
+		for (int[] touch : touches) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, touch[1], touch[0], touch[2], 100, 0));
+		}
+	}
+
+	/** Returns the index of the only disabled dot, the one of the current page, or -1 if none is. */
+	private static int currentPage(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals("more than one dot marks the current page", -1, current);
+				current = i;
+			}
+		}
+		return current;
+	}
 
 	@Test
 	public void firstStartShowsGuidePagesReportsOnceAndOpensHome() throws Exception {
@@ -50,12 +75,9 @@
 		// The dot of the current page is the disabled one.
 		assertFalse(dots.getChildAt(0).isEnabled());
 
-		// Each row is action, event time in ms and x. The finger moves from 300 to 100 in 20 ms,
-		// far above 600 px/s to the left, so the layout snaps to page two.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0, 300 }, { MotionEvent.ACTION_MOVE, 10, 200 },
-				{ MotionEvent.ACTION_UP, 20, 100 } }) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, touch[1], touch[0], touch[2], 100, 0));
-		}
+		// The finger moves from 300 to 100 in 20 ms, far above 600 px/s to the left, so the
+		// layout snaps to page two.
+		swipe(pages, 300, 100, 10);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
 
@@ -68,6 +90,34 @@
 		activity.findViewById(R.id.startBtn).performClick();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesThatCannotTurnAPageKeepIt() throws Exception {
+		int reported = server.downloads.size();
+		NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+		NavigationLayout pages = (NavigationLayout) activity.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
+		assertEquals(0, currentPage(dots));
+
+		// From 300 to 280 in 200 ms is 100 px/s, below 600 px/s, and far less than half a page.
+		swipe(pages, 300, 280, 100);
+		assertEquals(0, currentPage(dots));
+		// A fast swipe to the right on page one has no earlier page to go to.
+		swipe(pages, 100, 300, 10);
+		assertEquals(0, currentPage(dots));
+
+		swipe(pages, 300, 100, 10);
+		swipe(pages, 300, 100, 10);
+		assertEquals(2, currentPage(dots));
+		// A fast swipe to the left on the last page has no later page to go to.
+		swipe(pages, 300, 100, 10);
+		assertEquals(2, currentPage(dots));
+		swipe(pages, 280, 300, 100);
+		assertEquals(2, currentPage(dots));
+
+		// The report of this first start is awaited, so it cannot reach another test's baseline.
+		waitFor(() -> server.downloads.size() == reported + 1);
 	}
 
 	/** A later start, with the network of the given type (-1: none) announced to the activity. */
